The message detail screen only lets people read a message. There is no way to get its text out, so anyone who wants to keep a notice or pass it on has to retype it or take a screenshot. Pressing and holding the message content should offer two choices: copy the content, with a short confirmation, or share the message, title included when it has one, through the system share sheet. Nothing should be offered before the message has loaded or when its content is empty, and the "-" shown for a missing title must never be shared.

Today the screen is read-only. The only interaction set up in bindListeners is the click listener on headerView.backLayout, and the only id onClick handles is that same back area, which calls finish. Nothing reacts to a press on the content. The need is therefore plain from the code: once a message is displayed, the user can read it or leave, and there is no third option for keeping the text or sending it to somebody else.

The second thing I notice is that the loaded message is not kept. showMessageDetail receives an AppMessageDetailInfo, reads the title from it, substitutes "-" when the title is empty, and works on local variables. No field in the class holds the model. Any action the user takes later has nothing to work from except what the views display, and what they display is not always what the message says.

That difference decides where the text comes from. Reading the title back from headerView.titleView would be the shortest route, but for a message without a title it would put a bare "-" at the top of whatever is shared. I would rather hold on to the model itself in a field, loadedMessage, set at the moment a non-null model is shown. The placeholder then stays purely a matter of display, and copy and share work from the real values.

For the way in, I choose the activity's own context menu over a long click listener that opens a dialog. A listener would mean another interface on the class and a dialog that this class would have to build and probably also dismiss when the screen goes away. With registerForContextMenu, the platform owns the long press, the popup and its closing. It also gives the right behaviour for free when there is nothing to offer, because a context menu without items is not shown at all.

Another route would be to make the text selectable. That gives copying of fragments, but it does nothing for sharing the message with its title. A button in the header is the other obvious candidate, but it would need a new view or icon in a layout, and this change should stay inside the activity. A long press on the text itself is a familiar gesture on this platform, so I am comfortable with it being the only entry point.

Take a message with the title "Checkup" and the content "Tomorrow at nine". At present a long press on the content triggers nothing that this class sets up. Afterwards it opens a menu with two items. Copy places "Tomorrow at nine" on the clipboard and shows a brief toast. Share opens the system chooser with "Checkup", a line break and "Tomorrow at nine" as the text, and with "Checkup" as the subject for targets such as mail that make use of one.

Now take the same content with an empty title. The header still shows "-", exactly as before, because the substitution in showMessageDetail is untouched. The shared text is only "Tomorrow at nine", with no leading dash and no blank first line, and no subject is set. Copy gives the same result as in the first example, since it takes the content alone; someone pasting a notice into a form or a calendar most likely wants the body without a heading.

There are three situations in which the menu must stay away. Before the reply arrives loadedMessage is null, so onCreateContextMenu adds nothing. When the content is empty it also adds nothing, even if a title exists, because the text area being pressed has nothing in it. When a null model comes in, the views stay as they were, and the field stays as it was too, so what can be copied always matches what is on screen. Both actions can then rely on a loaded message with content.

The item labels, the toast and the chooser title are written directly in Chinese in the class. String resources would be tidier, but that means touching a resource file for four short texts, and I want this confined to one source file. The two item ids are private constants, and onContextItemSelected hands any other id to the base class, so a menu that BasicActivity might register for itself still reaches its own handling.

Sharing goes through Intent.createChooser and not a bare ACTION_SEND. The chooser deals with a device that has no app accepting plain text by saying so, whereas starting the bare intent there would throw. It also asks the user every time, which suits a personal message better than silently reusing a default target. Copy and share only happen on an explicit choice from the menu, so no message text leaves the screen by itself.

Callers are not affected. The message list adapter starts this activity with an ordinary Intent, and nothing about launching it changes: no new extra is read and no constructor or public signature is altered. Two comments do need care. The one in onClick says that bindListeners registers only the back area, which stops being true once the content is registered for a menu, so it should speak of click listeners. The class comment should mention the long press.

One thing still has to be checked, namely whether the layout already marks the content view as selectable, because the menu would then take over the long press. A test should pin down that no items appear before loading or with empty content, that two appear after a normal message, that the clipboard holds exactly the content after copying, and that the share text is title, line break and content. The case most worth keeping is the empty title, where the shared text must equal the content and contain no "-".

@@ -4,12 +4,23 @@
  * fills the header title and content text or closes the screen. findViews and initPresenter must
  * have set headerView, contentView and detailPresenter before initData or the message handler uses
  * them.
+ *
+ * Once a message with content is loaded, a long press on the content offers to copy it or to share
+ * the message through the system chooser.
  */
 package com.obnoro.kangxi.business.ui.myMesage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.cache.AppMessageView;
@@ -24,6 +35,15 @@
  */
 public class MyMessageDetialActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_SHARE_MESSAGE = 2;
+
+    /**
+     * The message on screen, null until one has loaded. The long-press menu reads it instead of the
+     * views, whose title may be the "-" placeholder.
+     */
+    private AppMessageDetailInfo loadedMessage;
+
     /**
      * Obtained in initPresenter; initData calls it once to start the detail load.
      */
@@ -36,11 +56,12 @@
 
     /**
      * A null model leaves both views as they were; an empty title shows "-" and empty content
-     * shows an empty string.
+     * shows an empty string. A shown model is kept for the long-press menu.
      */
     private void showMessageDetail(AppMessageDetailInfo model) {
         // 显示详情内容
         if (model != null) {
+            loadedMessage = model;
             String title = model.getTitle();
             if (StringUtils.isEmpty(title)) {
                 title = "-";
@@ -93,6 +114,8 @@
     protected void bindListeners() {
         //返回监听
         headerView.backLayout.setOnClickListener(this);
+        //长按内容弹出菜单
+        registerForContextMenu(contentView);
     }
 
     @Override
@@ -115,10 +138,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // bindListeners registers only the header's back area, so this is the only id handled.
+            // Only the header's back area gets a click listener, so this is the only id handled.
             case R.id.backLayout:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an unloaded or empty message offers nothing.
+        if (v == contentView && loadedMessage != null
+                && !StringUtils.isEmpty(loadedMessage.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+            menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "分享消息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyLoadedContent();
+                return true;
+            case MENU_SHARE_MESSAGE:
+                shareLoadedMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLoadedContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", loadedMessage.getContent()));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the title and content on separate lines, or the content alone if there is no title.
+     */
+    private void shareLoadedMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = loadedMessage.getContent();
+        String title = loadedMessage.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
 }
